When a player tries to use a table that has several unmet requirements, the lacking message names only the first slot that is missing or short. The walk stops there, so the player fixes one requirement, tries again, and only then learns about the next one. The message should name every missing or short slot at once, in slot order and separated by commas. When all requirements hold, behaviour must stay exactly as it is: the request is queued, the state is refreshed, and no message appears. A single lacking slot should still produce the same text as today.

Today `execute` walks `table.slots` inside a `while (true)` loop. For each slot it resolves an `ItemRecord` and a display `name` inside the `resolve` block. It then checks the record in two places: against null when `c0 >= '\0'`, and against `table.extras[idx]`. Either failure runs `break`, which leaves the loop and falls through to `Display2.showMessage` with `StringTable2.lackingPrefix` followed by that one `name`. The only other exit is the `idx >= table.slots.length` test, which queues the request, refreshes the state and returns. The message is limited to one slot purely because the first failure ends the walk.

I want the walk to go on after a failure and gather the names. I add a `StringBuffer lacking` and a `boolean anyLacking` next to `name`. At each failure point I set the flag and append the slot's name through a small helper that puts a separator before every name except the first. After the null check, the loop has to skip the value comparison, because `checked` is null there. So that path increments `idx` itself and uses `continue`. The short-value path appends and then reaches the normal `idx++`.

The end-of-walk test becomes the only real exit. If `anyLacking` is still false, it runs the same `requestWithCode` and `refresh` calls in the same order and returns. Otherwise it breaks, and the message is built from `lackingPrefix` followed by the whole buffer. I keep a separate flag rather than testing `lacking.length()`. A slot whose `resolve` block leaves `name` at its per-slot reset value still counts as lacking and must not trigger the request, even if it adds no visible text. I deliberately avoid giving special meaning to an empty name. Every failing slot simply contributes whatever `name` it resolved, exactly as the single-slot message does today.

I considered stopping after a fixed number of names or returning early once the message would be long, but nothing in the code suggests a length limit. `Display2.showMessage` already receives an arbitrary name. The separator lives in a private constant so the joining text is defined in one place.

Some edge cases need attention. The per-slot `name = ""` reset now matters more, because a stale name from an earlier slot could otherwise leak into the list, so I update its comment. Because `c0` is a char, `c0 < '\0'` never holds, so a null entry never reaches `checked.value`, and I leave that test alone. One real consequence is that slots after the first failure are now resolved through `BattleField` and `ResourceLoader`, where before they were never touched. If any of those lookups misbehave for a later slot, a call that used to end with a message could now run into them. That probably does not happen for well-formed tables, but it still has to be checked. The first slot's behaviour is unchanged, since it is resolved and checked exactly as before.

Callers are unaffected. `BattleField` constructs the builder with a zone and hands it to a `TurnItem`, and neither the constructor nor the `execute` signature changes. The packed-key arithmetic and the three derived argument sets are not touched. The header comment and the comments at the loop top, the value check and the message line now describe stopping at the first failure, so they must be rewritten to match the new behaviour.

Take a table with two slots whose records have values 3 and 1, with extras 5 and 2, and say they resolve to the names "Iron" and "Wood". Today the first comparison, 3 < 5, breaks immediately, and the message is the prefix followed by "Iron". With the change both comparisons fail, and the message is the prefix followed by "Iron, Wood". If instead the values are 6 and 1, today's walk passes the first slot and breaks on the second with "Wood". The new walk produces the same "Wood", because only one name enters the buffer. If the values are 6 and 3, every comparison passes, and both versions queue the request and refresh without a message.

A test should pin down a few things. All-passing tables must call the request before the refresh and show nothing. A single lacking slot must give text identical to today's. Several lacking slots must be listed in slot order with the separator between them. A null entry in the middle, with `c0 >= '\0'`, must be listed without the value check being reached for it.

@@ -2,15 +2,23 @@
  * Walks the table's slots in order, resolving each to an ItemRecord and a display name through
  * BattleField and ResourceLoader. Each record's value is compared with the extras entry at the
  * same index, so extras must be at least as long as slots. If every slot passes, a request for the
- * table's item is queued and the game state is refreshed. Otherwise the walk stops at the first
- * missing or short slot and shows a lacking message naming that slot.
+ * table's item is queued and the game state is refreshed. Otherwise every slot is still walked,
+ * and one lacking message names each missing or short slot in slot order, separated by commas.
  */
 package game;
 
 public final class MessageBuilder implements Screen2 {
+    private static final String LACKING_SEPARATOR = ", ";
     private final ItemRecord2 table;
     MessageBuilder(ItemRecord2 t) {
         this.table = t;
+    }
+    // Adds one lacking slot's name to the list, separated from any name already there.
+    private static void appendLacking(StringBuffer lacking, String name) {
+        if (lacking.length() > 0) {
+            lacking.append(LACKING_SEPARATOR);
+        }
+        lacking.append(name);
     }
     public final void execute(char c0, short v1, int v2) {
         // The three arguments pack a 48-bit key; each call below gets its arguments unmixed from it.
@@ -28,16 +36,22 @@
         int queueShort = (int) (queueKey << 48 >>> 48);
         int idx = 0;
         String name;
-        // Check every required slot; stop at the first one that is missing or short.
+        // Names of the missing or short slots, in slot order, for the lacking message.
+        StringBuffer lacking = new StringBuffer();
+        boolean anyLacking = false;
+        // Check every required slot, noting each one that is missing or short.
         while (true) {
-            // Running past the last slot means every requirement held, so the request is sent
-            // before the refresh and the method returns without a message.
+            // Running past the last slot ends the walk. If every requirement held, the request is
+            // sent before the refresh and the method returns without a message.
             if (idx >= table.slots.length) {
-                Actions.getInstance().requestWithCode(table.itemId, queueInt, (char) queueChar, (short) queueShort);
-                GameState.getInstance().refresh(stateInt, (short) stateShort, stateLow);
-                return;
+                if (!anyLacking) {
+                    Actions.getInstance().requestWithCode(table.itemId, queueInt, (char) queueChar, (short) queueShort);
+                    GameState.getInstance().refresh(stateInt, (short) stateShort, stateLow);
+                    return;
+                }
+                break;
             }
-            // Reset for each slot so the final message names only the slot that stopped the walk.
+            // Reset for each slot so a lacking slot adds only its own name to the list.
             name = "";
             short slot = table.slots[idx]; //which slot are we on
             ItemRecord entry;
@@ -96,18 +110,22 @@
             ItemRecord checked = entry;
             if (c0 >= '\0') {
                 if (checked == null) {
-                    break;
+                    anyLacking = true;
+                    appendLacking(lacking, name);
+                    idx++;
+                    continue;
                 }
                 checked = entry;
             }
             // A slot passes only when its record's value reaches extras at the same index; value 3
-            // against extras 5 breaks out with this slot's name.
+            // against extras 5 adds this slot's name to the list and the walk goes on.
             if (checked.value < table.extras[idx]) {
-                break;
+                anyLacking = true;
+                appendLacking(lacking, name);
             }
             idx++;
         }
-        // Reached only through a break, so name belongs to the slot that was missing or short.
-        Display2.showMessage(new StringBuffer(String.valueOf(StringTable2.lackingPrefix)).append(name).toString(), messageInt, messageLow);
+        // Reached only through the break above, once every slot is walked and at least one lacked.
+        Display2.showMessage(new StringBuffer(String.valueOf(StringTable2.lackingPrefix)).append(lacking.toString()).toString(), messageInt, messageLow);
     }
 }
